On the playback screen, a viewer who pauses the recording and then leaves the app or locks the phone finds it playing again on return, and so loses the moment they stopped at. Coming back should respect their choice: a paused recording stays paused, and one that was playing continues. Opening the screen should still start playback without a tap.

The cause is in the two lifecycle methods. onPause sets playWhenReady to false on the player, and onResume sets it to true unconditionally. ExoPlayer uses that same property for the viewer's own pause, so by the time onResume runs, a false value no longer says whether the viewer or onPause put it there. The present code does not try to distinguish the two cases and always starts playback. On a screen where someone may stop at a particular moment to look at it or capture it, this moves the picture on without being asked.

The information exists just before onPause overwrites it, so that is where I want to read it. A private Boolean, playWhenReadyOnResume, takes the player's current value in onPause, and onResume writes it back. Dropping the assignment in onResume would not work, because a recording that was playing would then stay stopped after every interruption. Checking isPlaying in onPause would also be wrong: it is false while the player is buffering, so a viewer who leaves during a stall would come back to a stopped recording although they never paused it. playWhenReady expresses the intent, and the intent is what has to survive.

Take a viewer who has paused, so playWhenReady is false on leaving. Today onPause writes false over false, onResume writes true, and the recording runs. With the new lines, onPause stores false, onResume writes false, and the picture stays where it was. If the recording is playing on leaving, the value is true: onPause stores true and stops playback, then onResume writes true, which gives the same result as today.

The field has to start as true, because the first onResume comes before any onPause and must still let playback begin on its own. The player can be null in either method, so the read and the write in onPause both sit inside a safe call; without a player the field is left alone and nothing else happens. Each onPause overwrites the stored value, so an old pause cannot leak into a later visit after the viewer has pressed play again. If the system recreates the activity, the new instance starts with true and plays, just as onResume does now; carrying the choice across recreation is a separate matter that I leave out. The header comment says that the two methods toggle playWhenReady, which stops being accurate, so I reword it.

A test should set playWhenReady to false on the player, move the activity through pause and resume, and expect false afterwards. The same cycle starting from true should give false while paused and true after resuming. A third case should pause, leave and return, then play, leave and return again, and expect true. A freshly opened screen should also report true after its first resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a playback URL passed in the "url" extra with ExoPlayer and can save the current frame to
- * the gallery. doOnCreate builds the player and attaches it to playerView. onPause and onResume
- * toggle playWhenReady, and onDestroy releases the player. The snapshot button goes through the
- * shared ClickMethodProxy before capturing.
+ * the gallery. doOnCreate builds the player and attaches it to playerView. onPause stops playback
+ * and remembers whether the viewer had it playing or paused, onResume restores that state, and
+ * onDestroy releases the player. The snapshot button goes through the shared ClickMethodProxy
+ * before capturing.
  */
 package com.zalnolor.yianpei.activities.clw
 
@@ -26,6 +27,13 @@
      * lifecycle methods use safe calls.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The playWhenReady value that onResume gives back to the player. onPause records it before
+     * stopping playback, so a recording paused by the viewer stays paused on return. It starts as
+     * true because the first onResume comes before any onPause and must let playback begin.
+     */
+    private var playWhenReadyOnResume = true
 
     companion object {
         /**对象，防暴力操作*/
@@ -78,12 +86,18 @@
     override fun onPause() {
         super.onPause()
         // Pausing only stops playback; the player and its buffered media are kept.
-        player?.playWhenReady = false
+        player?.let {
+            // Read the viewer's choice first, because the next line overwrites it. isPlaying would
+            // not do here: it is also false while the player is buffering.
+            playWhenReadyOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // Continue only if the recording was not paused by the viewer before leaving.
+        player?.playWhenReady = playWhenReadyOnResume
     }
 
     override fun onDestroy() {
